Every list in these tests is uploaded by sale-11, because the upload helper always sends sale-11's token. As a result, sale-12 is only ever checked as an outsider that finds nothing. Its empty search result proves little when it owns no list, and the delete test never has a second list that could be wrongly removed.

The tests should be able to upload a list as either sales user. They should then show that:
- a list belongs to whoever uploaded it;
- each user's searches show only their own list;
- sale-11 is refused on sale-12's list;
- deleting one list leaves the others and their rows alone.

The `upload` helper builds the sheet from `MarketUploadEmailExportDto` rows and posts it to `/market/upload/email/add`. It always sends the header `Access-Token` with the literal value "sale-11", and its comment says so. Every list in the test class therefore has `add_user` 11. The only place the uploader is checked is `addStoresTheListAndEveryRowOfTheSheet`, which asserts `11L`.

That limits what the ownership checks can prove. `searchListShowsTheCallersLists` opens a session for sale-12 and expects `$.pager.total` to be 0. sale-12 has uploaded nothing, so 0 is what you get whether the search filters by owner or the session is simply ignored for a user with no data.

The same weakness applies to `anotherSalesUserNeitherReadsNorChangesNorDeletesTheList`. It shows sale-12 being refused on sale-11's list, but never the reverse, because there is no way to give sale-12 a list.

`deleteRemovesTheListsAndTheirRows` deletes the only list and then checks that both tables hold 0 rows. That count cannot tell a delete limited to the given ids from one that clears every list or every detail row. There is never a second list present for the check to notice.

The change I want is one option on the helper: upload as a chosen token. The rest is cases that use it.

The obvious shape would be an overload `upload(String token, String name, String... emails)`, but that is a trap with varargs. An existing call such as `upload("other", "dan@x.test")` would be applicable to both signatures. Java would find neither signature more specific than the other and reject the call as ambiguous, so existing calls like it would stop compiling. So I give the new method its own name, `uploadAs`.

The old `upload(String name, String... emails)` keeps its signature and becomes a one-line delegate to `uploadAs("sale-11", name, emails)`. `setUp` and `searchListDetailShowsTheRowsOfOneList` keep working exactly as today.

Inside `uploadAs` the only behavioural difference is that the header carries the given token instead of "sale-11". The comment that names sale-11's token has to follow: it will say the given token's. The Javadoc of `upload` gains "by sale-11", and the new method's Javadoc notes that the token's session must already exist. The tests do this by calling `session("sale-12", "PREFIX_SALE", 12, "S12")` before uploading as sale-12, in the same way they do before any sale-12 post.

With that option, `searchListShowsTheCallersLists` can be sharpened without dropping its existing check. sale-12's total of 0 is asserted first, as now. Then sale-12 uploads "own" with "eve@x.test" and "fay@x.test". Today the test ends at sale-12 total 0. Afterwards, it also expects sale-12 to see total 1 with `$.data[0].number` 2, and sale-11 to still see total 1 with number 3.

That makes the owner filter observable. If the search ignored the owner, both callers would see total 2.

A new test, `addByAnotherSalesUserStoresTheListUnderThem`, mirrors the existing add test for the second user. It reads the row at `lastId("market_upload_email")` after sale-12's upload and expects name "own", number 2 and `add_user` 12L. The last value is a Long, matching how the existing test compares 11L.

It also checks that the detail rows carry the new list's id and the name "own", in id order, as "eve@x.test" then "fay@x.test". Finally, sale-11's list still has three detail rows under `listId`.

For deletion, a new `deleteLeavesTheOtherListsAndTheirRows` first uploads a second sale-11 list, "other", holding "dan@x.test". It then deletes only `listId` through the two-argument `post`, which the neighbouring tests already use for sale-11's calls. After that it expects:
- the list table to hold exactly the other list's id;
- that list's number to be 1;
- its only detail row to be "dan@x.test";
- the detail table as a whole to hold one row.

Under a delete that ignored the ids, the list query would come back empty and the test would fail. The existing test keeps its 0/0 checks for the single-list case.

The reverse refusal becomes its own test. sale-12 uploads "own" with one address, and the new list id and its detail id are taken with `lastId`. sale-11 then asks for that list through `search/single` and its detail through `search/single/detail`, and both are expected to answer `info_not_found`. It searches the list's details, expecting total 0, and tries `delete`, expecting `info_not_found`.

The expected answers match what sale-12 already gets for sale-11's list in the neighbouring test. That symmetry is what I am relying on: the service probably checks ownership the same way whichever user calls. After the refused delete, sale-12's list must still hold its one detail row, and sale-12 itself still reads the list name "own". That last read shows the refusal came from ownership and not from a broken list.

Some edge cases to keep in mind:
- `lastId("market_upload_email_detail")` after sale-12's single-address upload is that row's id, since the upload runs after `setUp` inserted sale-11's three rows.
- The new tests never change `sys_config`, so they do not interact with the attachment size test's cleanup.
- `clean` in `setUp` wipes both tables before each test, so lists uploaded by sale-12 do not leak into later tests.

I leave the update and delete-detail refusals for sale-11 on sale-12's list out. The existing test already covers those paths in one direction, and the list-level delete and reads are what the ownership split needs to prove.

The class comment at the top describes sale-12 only as refused. It gets one more clause saying that sale-12 may upload a list of its own, which stays apart from sale-11's in searches, reads and deletes. That keeps the summary true of the tests below it.

No production code, endpoint, message text or default changes. Callers of `upload` inside the class get the same request they get today, and the only new surface is the private `uploadAs`.

@@ -3,7 +3,8 @@
  * sales user 11 uploads a list "fair" with three addresses, in a sheet built from the export DTO
  * so its columns match the template. The tests check the list and detail rows, searches that
  * filter by owner and list, and detail updates and deletes that keep the list's number in step. A
- * second sales user, 12, is refused every read, change and delete of that list. The last tests
+ * second sales user, 12, is refused every read, change and delete of that list, and may upload a
+ * list of its own, which stays apart from sale-11's in searches, reads and deletes. The last tests
  * cover attachments on two email endpoints: stored path, file type and the configured size limit.
  */
 package com.crm.markets;
@@ -47,9 +48,17 @@
     }
 
     /**
-     * The exported template filled with one row per address, uploaded under a name.
+     * The exported template filled with one row per address, uploaded under a name by sale-11.
      */
     private void upload(String name, String... emails) throws Exception {
+        uploadAs("sale-11", name, emails);
+    }
+
+    /**
+     * The exported template filled with one row per address, uploaded under a name with the given
+     * token, whose session must already exist.
+     */
+    private void uploadAs(String token, String name, String... emails) throws Exception {
         // Each row gets the name "Name of <email>" and country CN.
         List<MarketUploadEmailExportDto> rows = new ArrayList<>();
         for (String email : emails) {
@@ -62,9 +71,9 @@
         // Sheet bytes written from the DTO class, so the header matches the exported template; no
         // content type is given.
         MockMultipartFile file = new MockMultipartFile("file", "list.xlsx", null, ExportUtil.getDataToByte(rows, MarketUploadEmailExportDto.class));
-        // Multipart upload with the list name as a form parameter and sale-11's token; a response
+        // Multipart upload with the list name as a form parameter and the given token; a response
         // code other than 200 fails the calling test.
-        mvc.perform(MockMvcRequestBuilders.fileUpload("/market/upload/email/add").file(file).param("name", name).header("Access-Token", "sale-11"))
+        mvc.perform(MockMvcRequestBuilders.fileUpload("/market/upload/email/add").file(file).param("name", name).header("Access-Token", token))
                 .andExpect(jsonPath("$.code").value(200));
     }
 
@@ -106,6 +115,30 @@
                 .andExpect(jsonPath("$.data[0].number").value(3));
         // sale-12 owns no list, so its total is 0.
         post("sale-12", "/market/upload/email/search/list", "{}").andExpect(jsonPath("$.pager.total").value(0));
+        // Once sale-12 uploads a list of two addresses, each caller sees exactly its own list.
+        uploadAs("sale-12", "own", "eve@x.test", "fay@x.test");
+        post("sale-12", "/market/upload/email/search/list", "{}")
+                .andExpect(jsonPath("$.pager.total").value(1))
+                .andExpect(jsonPath("$.data[0].number").value(2));
+        post("sale-11", "/market/upload/email/search/list", "{}")
+                .andExpect(jsonPath("$.pager.total").value(1))
+                .andExpect(jsonPath("$.data[0].number").value(3));
+    }
+
+    @Test
+    public void addByAnotherSalesUserStoresTheListUnderThem() throws Exception {
+        session("sale-12", "PREFIX_SALE", 12, "S12");
+        uploadAs("sale-12", "own", "eve@x.test", "fay@x.test");
+        Long ownId = lastId("market_upload_email");
+        Map<String, Object> list = jdbc.queryForMap("select * from market_upload_email where id = ?", ownId);
+        assertEquals("own", list.get("name"));
+        // number equals the two rows of the sheet, and add_user is the uploader's 12.
+        assertEquals(2, list.get("number"));
+        assertEquals(12L, list.get("add_user"));
+        assertEquals(Arrays.asList("eve@x.test", "fay@x.test"),
+                jdbc.queryForList("select email from market_upload_email_detail where upload_email_id = ? and upload_email_name = 'own' order by id", String.class, ownId));
+        // sale-11's list keeps its three rows.
+        assertEquals(3, jdbc.queryForObject("select count(1) from market_upload_email_detail where upload_email_id = ?", Integer.class, listId).intValue());
     }
 
     @Test
@@ -159,6 +192,18 @@
         post("/market/upload/email/delete", "{'ids':[" + listId + "]}").andExpect(jsonPath("$.code").value(200));
         assertEquals(0, jdbc.queryForObject("select count(1) from market_upload_email", Integer.class).intValue());
         assertEquals(0, jdbc.queryForObject("select count(1) from market_upload_email_detail", Integer.class).intValue());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherListsAndTheirRows() throws Exception {
+        // A second list of sale-11's keeps its one row and its number when only "fair" is deleted.
+        upload("other", "dan@x.test");
+        Long otherId = lastId("market_upload_email");
+        post("/market/upload/email/delete", "{'ids':[" + listId + "]}").andExpect(jsonPath("$.code").value(200));
+        assertEquals(Arrays.asList(otherId), jdbc.queryForList("select id from market_upload_email", Long.class));
+        assertEquals(1, jdbc.queryForObject("select number from market_upload_email where id = ?", Integer.class, otherId).intValue());
+        assertEquals(Arrays.asList("dan@x.test"), jdbc.queryForList("select email from market_upload_email_detail where upload_email_id = ?", String.class, otherId));
+        assertEquals(1, jdbc.queryForObject("select count(1) from market_upload_email_detail", Integer.class).intValue());
     }
 
     @Test
@@ -178,6 +223,22 @@
     }
 
     @Test
+    public void theFirstSalesUserNeitherReadsNorDeletesTheSecondOnesList() throws Exception {
+        session("sale-12", "PREFIX_SALE", 12, "S12");
+        uploadAs("sale-12", "own", "eve@x.test");
+        Long ownId = lastId("market_upload_email");
+        Long id = lastId("market_upload_email_detail");
+        // sale-11 is answered on sale-12's list as sale-12 is on sale-11's, and the list stays;
+        // its owner can still read it.
+        post("sale-11", "/market/upload/email/search/single", "{'id':" + ownId + "}").andExpect(jsonPath("$.msg").value("info_not_found"));
+        post("sale-11", "/market/upload/email/search/single/detail", "{'id':" + id + "}").andExpect(jsonPath("$.msg").value("info_not_found"));
+        post("sale-11", "/market/upload/email/search/list/detail", "{'uploadEmailId':" + ownId + "}").andExpect(jsonPath("$.pager.total").value(0));
+        post("sale-11", "/market/upload/email/delete", "{'ids':[" + ownId + "]}").andExpect(jsonPath("$.msg").value("info_not_found"));
+        assertEquals(1, jdbc.queryForObject("select count(1) from market_upload_email_detail where upload_email_id = ?", Integer.class, ownId).intValue());
+        post("sale-12", "/market/upload/email/search/single", "{'id':" + ownId + "}").andExpect(jsonPath("$.data.name").value("own"));
+    }
+
+    @Test
     public void attachmentsAreStoredUnderTheUploadFolder() throws Exception {
         for (String url : new String[]{"/market/email/add/upload", "/market/promo/code/email/add/upload"}) {
             // The stored path comes back in data, keeps the upload's extension case, and names a
